Speaker tiles mishandle some device names that end in the connection suffix. A name that is only "BT" or "WF" crashes the list, and "XyzBT" is shown as "Xy". Shorten such names without losing real characters, so users can recognise and reach their speakers.

For type 2 devices ending in "bt" and type 1 devices ending in "wf", the display name is cut at lastIndexOf of the suffix minus one. That minus one assumes a separator always stands before the suffix, but the surrounding conditions only check endsWith. "Xyz BT" works: the suffix is at index 4, so substring(0, 3) gives "Xyz". With "XyzBT" the suffix is at index 3, the cut ends at 2 and the tile says "Xy". With plain "BT" the index is 0, the end becomes -1 and substring throws StringIndexOutOfBoundsException while the row is being bound.

The damage is more than cosmetic, because the shortened name goes back into the device through setName, so the lost letter stays lost on later binds. I could tighten both conditions to require a space before the suffix, but then "XyzBT" would keep its suffix, and names joined by a dash or underscore, which are trimmed properly today, would stop being shortened. I prefer to keep the conditions and correct the cut itself.

The cut should remove the suffix by its length, then one more character only if that character is neither a letter nor a digit. Both branches need the same rule, so I put it in one small private helper instead of writing the boundary check twice. "XyzBT" then gives "Xyz", "Xyz BT" and "Xyz-BT" still give "Xyz", and "Den WF" still gives "Den". If nothing would remain, the helper returns the name untouched, so "BT" stays "BT".

One neighbouring case changes as well: " BT" is cut to an empty string today and will now keep its text, which is better than a device with no name. The model prefix handling that follows still works on the trimmed result. Tests should pin down both suffixes with a space, with a dash, with no separator and as the whole name, and also check that trimming "BT" a second time gives "BT" again. The comment describing the cut has to change too, since it promises that one extra character always goes.

@@ -148,14 +148,13 @@
 			}
 			// Strip the connection suffix and the model prefix from the display name
 			if (2 == device.type && device.getName().toLowerCase().endsWith("bt")) {
-				// The cut ends one character before the suffix, which drops the separator too,
-				// e.g. "Xyz BT": "bt" is at index 4, so substring(0, 3) gives "Xyz". If the
+				// A separator in front of the suffix is dropped too, so "Xyz BT" and "XyzBT" both
+				// give "Xyz", while a name that is only the suffix stays as it is. If the
 				// trimmed name contains either model prefix and is longer than it, the first
 				// prefix-length characters are removed. The result goes back into the device
 				// through setName, so later binds see the short name and skip this step unless it
 				// again ends with the suffix.
-				String btName = device.getName().substring(0,
-						device.getName().toLowerCase().lastIndexOf("bt") - 1);
+				String btName = stripSuffix(device.getName(), "bt");
 				if (btName.toLowerCase().contains("hk onyx")) {
 					if (btName.length() > "hk onyx ".length())
 						btName = btName.substring("hk onyx ".length());
@@ -168,8 +167,7 @@
 
 			// Same trimming as for type 2, but for type 1 devices whose name ends with "wf".
 			if (1 == device.type && device.getName().toLowerCase().endsWith("wf")) {
-				String btName = device.getName().substring(0,
-						device.getName().toLowerCase().lastIndexOf("wf") - 1);
+				String btName = stripSuffix(device.getName(), "wf");
 
 				if (btName.toLowerCase().contains("hk onyx")) {
 					if (btName.length() > "hk onyx ".length())
@@ -231,6 +229,18 @@
 	}
 
 	/**
+	 * Cuts a suffix the name is known to end with, plus one separator in front of it if there is
+	 * one. Returns the name unchanged when nothing else would be left.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		int end = name.length() - suffix.length();
+		if (end > 0 && !Character.isLetterOrDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? name.substring(0, end) : name;
+	}
+
+	/**
 	 * Grows the view from half size to full size about its centre while fading it in, both over
 	 * the same duration. Fill-after keeps the final, fully visible state once the animation ends.
 	 */
